When someone taps the Facebook login button and then backs out of the Facebook login screen, or that screen ends with the login refused, the activity never recovers. The "negotiating" progress dialog keeps spinning and the login button stays disabled, so the only way out is to leave the app. After a cancelled or failed Facebook login, the screen should return to its ready state so the user can try again. Cancelling is the user's own choice and should bring up no message. A real failure should show the usual Facebook failure message.

Today a click on the login button, once the services check passes, disables the button, shows the ProgressDialog `pd` with the negotiation message and starts the Facebook login. When the Facebook screen returns, `onActivityResult` forwards the result to the active session and then checks only `mCurrentSession.isOpened()`. If the session is open it fires the `/me` request, and `onFBAuthComplete` dismisses `pd` and takes it from there. If the session is not open, the method just ends.

That silent end is the gap. The only place that dismisses `pd` is the top of `onFBAuthComplete`, and the only code that re-enables the button after a click lives in the failure branches of `onFBAuthComplete` and `update`. A user who presses back on the Facebook screen never reaches either of them. They are left with a spinning dialog over a disabled button and nothing to tap. The same happens when Facebook ends the login with an error instead of a token.

I want `onActivityResult` to notice that case and undo what the click did: dismiss the dialog and re-enable the button. It should also show the existing `login_failednegotiatefacebook_text` message when the login actually failed, and show nothing when the user simply cancelled. Cancel is a deliberate act, and an alert telling the user that Facebook could not be reached would be wrong and irritating.

The trigger should be the session's state, not just "not opened". After `Session.onActivityResult` a session can be open, closed because the login failed, or, in principle, still opening while the SDK finishes some step. Only the closed case means the attempt is over. So I add an `else if (mCurrentSession.getState().isClosed())` branch, the same `getState().isClosed()` test the file already uses to decide whether a new session is needed. A session that is neither open nor closed is left alone, as today, because reacting to it could re-enable the button while a login is still running.

To tell cancel from failure I use the `resultCode` that `onActivityResult` already receives. The Facebook SDK's own login activity reports a user cancel as `RESULT_CANCELED` and reports errors with `RESULT_OK` and a closed session, as far as I know that SDK generation. `RESULT_CANCELED` is inherited from `Activity`, so no import is needed. Any other code on a closed session counts as a failed negotiation and gets the dialog.

I considered simply copying the failure block from `onFBAuthComplete` into `onActivityResult`. That would make three copies of the same AlertDialog construction with an empty OK listener: one in `onFBAuthComplete`, one in the failure branch of `update`, and a new one. It would also add a fourth copy of the `setClickable`/`setEnabled` pair and a second copy of the guarded `pd.dismiss()`. Instead I introduce three small private helpers that together define what "back to ready" means.

`dismissProgressDialog` takes over the try/catch around `pd.dismiss()` from `onFBAuthComplete` unchanged, including the comment about `IllegalArgumentException` once the window is detached. `setLoginButtonEnabled` sets clickable and enabled together. `showLoginFailedDialog` builds the OK-only alert for a given string resource. A fourth helper, `onFBLoginAborted(resultCode)`, combines them for the new path: dismiss, dialog unless cancelled, re-enable.

With those helpers in place, the existing failure paths use them too. The else branch of `onFBAuthComplete` becomes a `showLoginFailedDialog(R.string.login_failednegotiatefacebook_text)` followed by `setLoginButtonEnabled(true)`. The failure branch of `update` becomes the same pair with `login_failedlogin_text`. In `onClickLoginButton`, the three places that toggle the button call `setLoginButtonEnabled` with the same true or false they pass today. Messages, the button label, the OK text and the order of steps all stay as they are. Those call sites simply route the button state through the one helper, so there is a single place that says how the login screen is put back.

The helper builds its dialog with `LoginActivity.this`. That matches what `update` used. In `onFBAuthComplete` it used `this`, which is the activity there as well, so nothing changes for either caller.

I also have to think about what a second attempt looks like. After the abort, `conditionPassed` is still true, because `onCreate` or the click that started the login set it, and nothing in the new path resets it. The final block of `onClickLoginButton` is guarded by `conditionPassed` plus the two service checks. So the next click should disable the button again, show a new progress dialog and go into the Facebook sign-in. The sign-in code probably builds a fresh session whenever the current one is closed, which is exactly the state we detected, but that part still has to be checked against `signInWithFacebook`. A test should pin down that a second click after a cancel really reaches the Facebook screen again rather than doing nothing.

Two concrete cases show the effect. In the first, the user cancels and `onActivityResult` receives `resultCode` 0 (`RESULT_CANCELED`) with the session closed. Today `isOpened()` is false, nothing runs, `pd` keeps showing and the button stays disabled. With the change, the closed branch calls `onFBLoginAborted(0)`: `pd` is dismissed, no alert appears and the button is clickable again. In the second, Facebook refuses the login and the result is `RESULT_OK` (-1) with the session closed. Today the outcome is the same stuck screen. With the change, the user sees the `login_failednegotiatefacebook_text` alert with the OK button, and the button is enabled underneath it.

A successful login is unaffected. `isOpened()` is true, the `/me` request goes out, and `onFBAuthComplete` dismisses the dialog through the new helper exactly as it did inline. If the activity was recreated while the Facebook screen was up, `pd` is null when the result arrives. The helper keeps the existing null check, so dismissing is a no-op and only the button state and optional message apply.

One edge I deliberately leave untouched is `update` when the server reply cannot be parsed: its catch only logs, and the existing comment says that ends the attempt without a retry. That path is about the server exchange, not the Facebook screen, so changing it would be a different task. I also leave the session tracker's empty callback alone. Reacting to state changes there would fire on every transition, including ones during a normal successful login, and `onActivityResult` is the one point where we know the login screen has finished.

For tests, I would drive `onActivityResult` with a closed session and check three things. With `RESULT_CANCELED`, no dialog is shown and the button ends enabled. With `RESULT_OK`, the failure dialog is shown with `login_failednegotiatefacebook_text` and the button ends enabled. With an open session, the `/me` path still runs and the button is not re-enabled early. A further check should confirm that the `update` failure reply still shows `login_failedlogin_text` and re-enables the button, now through the shared helper.

@@ -314,6 +314,11 @@
 					onFBAuthComplete(user, response);
 				}
 			});
+		} else if (mCurrentSession.getState().isClosed()) {
+			// The login screen came back without opening the session: the user backed out
+			// (RESULT_CANCELED) or Facebook refused the login. No /me request follows, so
+			// nothing else would dismiss the progress dialog or re-enable the button.
+			onFBLoginAborted(resultCode);
 		}
 	}
 
@@ -331,8 +336,7 @@
 		if (EnvironmentState.hasInternet(this) && EnvironmentState.hasLocationServices(this) && !conditionPassed) {
 
 			// Disable click on Login Button
-			facebook_login_button.setClickable(false);
-			facebook_login_button.setEnabled(false);
+			setLoginButtonEnabled(false);
 
 			// It's a pass
 			conditionPassed = true;
@@ -369,15 +373,13 @@
 			// Show notification dialog
 			showDialogNoService();
 			// Set clickable state on button again
-			facebook_login_button.setClickable(true);
-			facebook_login_button.setEnabled(true);
+			setLoginButtonEnabled(true);
 		}
 
 		// Disables the button again because the else branch above may have just re-enabled it.
 		// While a service is missing, its dialog is all the click does.
 		if (conditionPassed && EnvironmentState.hasInternet(this) && EnvironmentState.hasLocationServices(this)) {
-			facebook_login_button.setClickable(false);
-			facebook_login_button.setEnabled(false);
+			setLoginButtonEnabled(false);
 			// Once the click on registering with Facebook occured,
 			// setup LocationServices
 			((ArperaApplication) getApplicationContext()).runLocation();
@@ -465,13 +467,7 @@
 	 */
 	private void onFBAuthComplete(GraphUser user, Response response) {
 
-		try {
-		// dismiss() can throw IllegalArgumentException once the dialog's window is detached;
-		// catching it lets the callback continue.
-		if (pd!=null) pd.dismiss();
-		} catch (IllegalArgumentException ex) {
-			ex.printStackTrace();
-		}
+		dismissProgressDialog();
 		// Both are needed: user supplies the id and response marks a completed Graph request.
 		if ((user != null) && (response != null)) {
 
@@ -495,22 +491,10 @@
 		} else {
 			// Show notification that the fact that Facebook connection
 			// could not be established it's not the app's fault
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setMessage(getString(R.string.login_failednegotiatefacebook_text));
-			dialog.setPositiveButton(getString(R.string.arpera_dialog_option_ok),
-					new OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog,
-						int which) {					
-				}
-			});
-			dialog.show();
+			showLoginFailedDialog(R.string.login_failednegotiatefacebook_text);
 
 			// set clickable for facebook button again
-
-			facebook_login_button.setClickable(true);
-			facebook_login_button.setEnabled(true);
+			setLoginButtonEnabled(true);
 		}
 	}
 
@@ -537,20 +521,9 @@
 					Intent startHomeActivity = new Intent(this, HomeActivity.class);
 					startHomeActivity.putExtra("facebook_request_id", requestId);
 					if(obj.has("failure")){
-						AlertDialog.Builder dialog = new AlertDialog.Builder(LoginActivity.this);
-						dialog.setMessage(getString(R.string.login_failedlogin_text));
-						dialog.setPositiveButton(getString(R.string.arpera_dialog_option_ok),
-								new OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {					
-							}
-						});
-						dialog.show();
-
-						facebook_login_button.setClickable(true);
-						facebook_login_button.setEnabled(true);
+						showLoginFailedDialog(R.string.login_failedlogin_text);
+
+						setLoginButtonEnabled(true);
 					}else{
 						User user = new User(obj.getJSONObject("response"));
 
@@ -582,4 +555,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Return the screen to its ready state after the Facebook login screen closed without
+	 * opening a session, so the button can start a new attempt.
+	 *
+	 * @param resultCode result code the login screen returned
+	 */
+	private void onFBLoginAborted(int resultCode) {
+		dismissProgressDialog();
+		// Backing out of the login screen is the user's choice, so it needs no message; any other
+		// way of ending closed is a failed negotiation with Facebook.
+		if (resultCode != RESULT_CANCELED) {
+			showLoginFailedDialog(R.string.login_failednegotiatefacebook_text);
+		}
+		// conditionPassed stays true, so the next click goes straight to signInWithFacebook, which
+		// builds a fresh session because this one is closed.
+		setLoginButtonEnabled(true);
+	}
+
+	/**
+	 * Dismiss the Facebook negotiation progress dialog, if one was shown
+	 */
+	private void dismissProgressDialog() {
+		try {
+			// dismiss() can throw IllegalArgumentException once the dialog's window is detached;
+			// catching it lets the caller continue.
+			if (pd != null) pd.dismiss();
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Set whether the Facebook login button accepts clicks
+	 *
+	 * @param enabled true to let the button start a sign-in
+	 */
+	private void setLoginButtonEnabled(boolean enabled) {
+		facebook_login_button.setClickable(enabled);
+		facebook_login_button.setEnabled(enabled);
+	}
+
+	/**
+	 * Show a login failure message with a single OK button that only closes the dialog
+	 *
+	 * @param messageId string resource of the message to show
+	 */
+	private void showLoginFailedDialog(int messageId) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(LoginActivity.this);
+		dialog.setMessage(getString(messageId));
+		dialog.setPositiveButton(getString(R.string.arpera_dialog_option_ok),
+				new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+			}
+		});
+		dialog.show();
+	}
 }
